When WeChat sign-in succeeds, Login receives only "ok:" plus the authorization code. The state, country and language from the response are gathered into a JSON object here and then only printed, so they never reach Login. Failures arrive as a Chinese text after "err:", and a user cancel arrives as a bare "err:". Login therefore has to compare display strings to tell what happened. Login should also receive the SDK's numeric error code, its error text, the response type and, on a successful sign-in, the full authorization result. The existing "data" extra must stay exactly as it is.

Today every result goes to Login through sendResult, which builds an Intent for Login.class and puts a single "data" extra on it: "ok:" plus the message when code is 1, and "err:" plus the message otherwise. onResp maps baseResp.errCode to a Chinese message in resultMessage. For ERR_OK with a COMMAND_SENDAUTH type it casts to SendAuth.Resp, fills a JSONObject with code, state, country and lang, prints it, and calls sendResult(1, resp.code). After the switch, any resultMessage other than "ok" is sent as an error. The comment at the success branch says it outright: only the authorization code reaches Login, and the JSON is just printed.

That leaves Login with very little to work with. On success it gets a code but none of the rest of the authorization result. state is the value the app passed to the SDK with its own request, so Login cannot match a response to the request it made. On failure, Login gets a human-readable label. The only way to tell a cancel from an auth denial is to check whether the text after "err:" is empty or is "授权失败". Branching on display strings is fragile, and Login also has no access to baseResp.errStr, which is the SDK's own explanation.

What I want is additional extras on the same Intent, with "data" untouched. Login probably parses "data" today, and WXEntryActivity extends this class, so the existing format and the existing two-argument sendResult must keep working unchanged. The new extras are "errCode" as an int taken from baseResp.errCode, "respType" as an int from baseResp.getType(), and "errStr" as the SDK error text when it is not null. On a successful sign-in there is also "auth", which holds the JSON object already built in the ERR_OK branch, as a string. I will expose the names as public static final constants on the class, so Login and any subclass can refer to them without repeating literals.

For the mechanics, I keep sendResult(int, String) public and final with its current behaviour. It becomes a thin delegate to a new four-argument sendResult(int, String, BaseResp, JSONObject) that passes null for both new arguments. The new method keeps the println and the if/else around "data" exactly as now. Just before startActivity, it adds the response extras when a BaseResp was given and the "auth" extra when a JSONObject was given. A caller that uses the old signature therefore gets an Intent identical to today's, with no extra keys at all. That is the compatibility guarantee I care about for WXEntryActivity.

I considered other shapes. One is to widen "data" itself, for example "ok:" followed by the JSON. That would break whatever Login does with the text after the prefix, and a setting that existing code already parses is the last thing I want to touch. Another is to pass individual strings (state, country, lang) as separate extras. That duplicates the JSON object the method already builds, and it spreads the result over more keys that Login must know. A single "auth" string mirrors what is printed today, and Login can rebuild it with new JSONObject. The error code, though, belongs in its own int extra, because that is what Login will branch on.

Passing the BaseResp itself into sendResult, rather than the three values separately, keeps the call sites short. It also makes "errCode" and "respType" always travel together. The null check on the BaseResp is what keeps the old overload clean. The separate null check on errStr matters too, because the SDK often leaves errStr null, for instance on cancel. I would rather omit the key than put a null string that Login then has to special-case. Login can use hasExtra or a default value.

In onResp there are two call sites to change. The success call becomes sendResult(1, resp.code, baseResp, message). The trailing error call becomes sendResult(0, this.resultMessage, baseResp, null). No auth payload goes on failures, since the SendAuth fields are only read in the success branch and a failure may not even be an auth response. The switch, the resultMessage values and the final "ok" check do not change, so which responses produce an Intent at all stays the same. In particular, an ERR_OK of a type other than COMMAND_SENDAUTH still sends nothing and only finishes.

Take a successful sign-in whose response has code "abc" and state "s1". Today Login receives one extra, data = "ok:abc". Afterwards it receives data = "ok:abc" and errCode = BaseResp.ErrCode.ERR_OK. It also gets respType = ConstantsAPI.COMMAND_SENDAUTH and auth = the JSON text with code "abc" and state "s1", plus country and lang where the SDK filled them. errStr is included only if the SDK set one.

Now take a user cancel. Today Login receives data = "err:" and nothing else. Afterwards data is still "err:", and errCode = BaseResp.ErrCode.ERR_USER_CANCEL and respType are present. That is exactly what lets Login treat a cancel quietly without relying on the empty string after the prefix. An auth denial still arrives as "err:授权失败", now with errCode ERR_AUTH_DENIED beside it.

One edge case is the JSONException catch in the ERR_OK branch. If one of the puts throws, the object may be partly filled. Today that only affects a printout, whereas now the partial object goes to Login. I keep the current behaviour of logging and carrying on. The code still travels in "data", and a partial "auth" is more useful than none, so a failed put must not stop the sign-in. A related subtlety: JSONObject.put with a null value removes the key instead of storing null. If resp.state or resp.country is null, that key is simply absent from the "auth" text. Login should read those fields with optString and not assume they are present.

The api == null paths in onCreate and onNewIntent start Login directly with FLAG_ACTIVITY_NEW_TASK and no "data" extra. I leave them alone. They do not go through sendResult, and this task is about enriching responses that actually came from the SDK. onReq is likewise unchanged.

The comments have to follow the code. The success-branch comment claiming the JSON is just printed would become false, so it now says the object travels as the auth extra. The cancel comment stays correct about the bare "err:". I extend it to say that the errCode extra lets Login tell a cancel apart. The class header describes only the "data" extra, so I add a sentence naming the new extras and noting that the two-argument sendResult adds none of them.

A test should pin down three things. First, for a SendAuth.Resp with errCode ERR_OK, the started Intent carries "data" equal to "ok:" plus the code, an int "errCode" of ERR_OK, and an "auth" string whose parsed "code" equals resp.code. Second, for a response with errCode ERR_USER_CANCEL, "data" is exactly "err:", "errCode" is ERR_USER_CANCEL, "auth" is absent, and "errStr" is absent when the SDK left it null. Third, the two-argument sendResult produces an Intent whose only extra is "data", which protects the subclass and any other existing callers.

Nothing outside this class needs to change for existing behaviour to hold. Login will probably need a follow-up to start reading the new keys, but until it does, it sees exactly the "data" it sees today.

@@ -4,6 +4,9 @@
  * onNewIntent pass the launching intent to IWXAPI.handleIntent, which calls back onReq or onResp
  * on this instance. onResp writes resultMessage and then checks it to decide whether an error
  * still has to be sent, and it always finishes the activity.
+ * Results sent from onResp also carry the SDK error code, error text and response type as extras,
+ * and a successful sign-in additionally carries the full authorization result as a JSON string.
+ * The two-argument sendResult adds none of these extras.
  */
 package hfy.duanxing.qunfa.wxapi;
 
@@ -32,11 +35,36 @@
      */
     public String resultMessage = "";
 
+    /** Extra holding the BaseResp error code (an int) of the response behind the result. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** Extra holding the SDK's own error text; only present when the response carries one. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** Extra holding the response type (an int), e.g. ConstantsAPI.COMMAND_SENDAUTH. */
+    public static final String EXTRA_RESP_TYPE = "respType";
+
+    /**
+     * Extra holding the authorization result (code, state, country, lang) as a JSON string; only
+     * present for a successful sign-in. Keys whose value was null are absent from the JSON.
+     */
+    public static final String EXTRA_AUTH = "auth";
+
     /**
      * Code 1 marks success and any other value marks failure, e.g. sendResult(1, "abc") sends
      * "ok:abc" and sendResult(0, "") sends "err:".
      */
     public final void sendResult(int code, String message)
+    {
+        sendResult(code, message, null, null);
+    }
+
+    /**
+     * Same as sendResult(code, message), and additionally puts the error code, response type and,
+     * when set, the error text of baseResp on the intent, plus details as the auth extra. Either
+     * baseResp or details may be null, in which case the matching extras are left out.
+     */
+    public final void sendResult(int code, String message, BaseResp baseResp, JSONObject details)
     {
         System.out.println("test:" + message);
         Intent intent = new Intent(this, Login.class);
@@ -47,6 +75,19 @@
         else {
             intent.putExtra("data", "err:" + message);
 
+        }
+        if (baseResp != null)
+        {
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+            if (baseResp.errStr != null)
+            {
+                intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            }
+        }
+        if (details != null)
+        {
+            intent.putExtra(EXTRA_AUTH, details.toString());
         }
         startActivity(intent);
     }
@@ -118,7 +159,8 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Cancellation leaves an empty message, so the final check still sends a bare
-                // "err:" to Login.
+                // "err:" to Login; the errCode extra carries ERR_USER_CANCEL so Login can tell it
+                // apart from other failures.
                 this.resultMessage = "";
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -139,9 +181,9 @@
 
                     System.out.println(message.toString());
 
-                    // Only the authorization code reaches Login; the JSON object above is just
-                    // printed.
-                    sendResult(1, resp.code);
+                    // The authorization code stays in the "data" extra; the JSON object above
+                    // travels alongside it as the auth extra, even if a put failed part way.
+                    sendResult(1, resp.code, baseResp, message);
                 }
                 // Set for every ERR_OK response, so a successful response of another type sends
                 // nothing to Login and only finishes.
@@ -152,7 +194,7 @@
                 break;
         }
         if (!this.resultMessage.equals("ok"))
-            sendResult(0, this.resultMessage);
+            sendResult(0, this.resultMessage, baseResp, null);
 
         finish();
     }
